A repeat hit while a slow is still running stacks on what remains of the earlier slow. Two quick hits can square the multiplier, or more with mastery, and nothing bounds it. Effects need an optional ceiling on the stacked slow. Existing effects keep today's behaviour.

Today `onOffense` works out what remains of the previous slow as `(mMult - 1) * (1 - mTimePassed/mDuration) + 1` and multiplies it by `mMult * (1 + mCurrMasteryPercent)`. The leftover part is taken from `mMult` and not from the stacked value, so it is bounded. Still, a second hit that lands right after the first reaches roughly `mMult * mMult * (1 + mastery)`. With `mMult` 3 and 50% mastery that is 3 × 4.5 = 13.5. `onUpdate` then divides `mCurrAttackAttackTick` by that on every update inside the duration, which nearly freezes the victim. A designer has no way to say "stack, but never beyond X".

I want an optional maximum that is fixed when the effect is built. The current three-argument constructor has to keep working unchanged, because the effect factory creates the effect as `new SlowedEffect(player, weapon.mMasteryDuration, weapon.mMasteryMult)`. So that constructor delegates to a new four-argument one and passes 0, which means no cap. I am not changing the fade formula to damp the stacking. That would alter every existing weapon. An explicit cap stays opt-in.

The clamp goes after the mastery multiplication, so the ceiling limits the final divisor and not just the base. I only apply it when `mMaxMultiplier >= 1.0f`. A cap below 1 would turn the slow into a speed-up, so any value below 1 counts as "no cap" and is never honoured literally. The cap is configuration, so `resetMastery` leaves it alone and clears only the runtime state.

Example: `mMult` 2, duration 4, no mastery, and a second hit after 2 s. Today the leftover is 1.5 and the result is 3. With a cap of 2.5 the result is 2.5. Built with the three-argument constructor, the result stays 3. A test should pin down three things. First, the uncapped path matches today's numbers. Second, a capped repeat hit is clamped exactly to the cap. Third, a cap below 1 is ignored, so a single hit still yields `mMult * (1 + mastery)`.

@@ -23,6 +23,10 @@
 	 * Divisor for the victim's tick; 1.0 means no slow.
 	 */
 	public float mCurrentMultiplier;
+	/**
+	 * Upper bound for mCurrentMultiplier when hits stack; below 1.0 means no cap.
+	 */
+	public float mMaxMultiplier;
 
 	public static final String NAME = "slowed";
 	public static final String ICON_NAME = "slowedIcon";
@@ -30,9 +34,16 @@
 	//duration in seconds
 	public SlowedEffect(Fighter player, float duration, float mult)
 	{
+		this(player, duration, mult, 0.0f);
+	}
+
+	//duration in seconds, maxMult caps the stacked multiplier (below 1.0 for no cap)
+	public SlowedEffect(Fighter player, float duration, float mult, float maxMult)
+	{
 		super(player);
 		mDuration = duration;
 		mMult = mult;
+		mMaxMultiplier = maxMult;
 		mActive = false;
 		mTimePassed = 0.0f;
 		mCurrentMultiplier = 1.0f;
@@ -60,6 +71,12 @@
 		float mult = 1.0f;
 		mult += mFighter.mCurrMasteryPercent;
 		mCurrentMultiplier *= (mMult * mult);
+
+		// optional ceiling so stacked hits cannot slow the victim beyond mMaxMultiplier
+		if (mMaxMultiplier >= 1.0f && mCurrentMultiplier > mMaxMultiplier)
+		{
+			mCurrentMultiplier = mMaxMultiplier;
+		}
 
 		mTimePassed = 0.0f;
 		mActive = true;
